While a text field has focus, the base screen closes the keyboard as soon as a finger lands outside that field. Starting a scroll closes it, and so does tapping from one field to the next, which makes the keyboard drop and come back. Only a finished single-finger tap outside the text fields should close it, at the moment of release. Drags, pinches and taps on another editable field should leave it open. A screen should also be able to name controls, such as a send button, that keep the keyboard open. Screens that name none need no changes.

The keyboard logic in dispatchTouchEvent runs entirely on ACTION_DOWN. It takes the current focus, asks isShouldHideInput about it, and if the answer is true it hides the soft input before the event goes any further. At that point the gesture has only begun, so the code cannot know whether it will be a tap, a scroll or a pinch. All three are treated alike.

The second cause is in isShouldHideInput. It compares the touch with one rectangle only, that of the focused EditText. Everything outside that rectangle counts as empty space, including another EditText. The method also calls clearFocus on the field before returning true, so a question with a yes or no answer changes the screen as a side effect. If I keep that, I cannot ask the question early and act on it late.

Take a 300x80 field at (100, 400) that has focus and a second field of the same size at (100, 520). A tap at (250, 560) is outside the first, whose y range ends at 480. Under the present lines the first field loses focus and the keyboard is told to hide on the press, and then the second field has to bring it back. Under the new lines the hit test finds the second field, which spans y 520 to 600, the answer is false, and the keyboard is left alone while focus moves over in the normal way.

Now take a drag that starts at (250, 900) on plain background and moves to (250, 860), on a device whose touch slop is, say, 24 pixels. Today the press alone closes the keyboard. With the new tracking the press only remembers the focused field. The 40 pixel movement exceeds the slop and forgets it again, so the release does nothing. A release at (250, 895) stays within the slop and does close the keyboard.

So I split the work into deciding and acting. On ACTION_DOWN I record the field to be dismissed, or null, along with the raw press position. ACTION_MOVE past the slop, ACTION_POINTER_DOWN and ACTION_CANCEL each drop the candidate. ACTION_UP consumes it. The slop comes from ViewConfiguration, which is the platform's own threshold between a tap and a scroll, so the keyboard rule probably agrees with what the scrolling containers on a screen decide. I read it once in onCreate next to mContext, ahead of setContentView.

The dismissal on release happens before ACTION_UP is dispatched, not after. That preserves the order a touched view sees today: by the time its click runs, the old field has lost focus and the hide request has gone out. It also helps buttons. Where the window resizes for the keyboard, hiding on the press can move the layout under a resting finger, so the release may miss the button. Asking for the hide at release probably removes most of that risk, since the window reacts later.

Focus can change between press and release, because a touched view may request it for itself. If another EditText holds focus at release, the keyboard now belongs to that field and I leave it open. If focus went to something that is not an EditText, I still dismiss, because today's code closes the keyboard in that situation and there is no reason to stop. The hide call keeps using the remembered field's window token and keeps its null check on the InputMethodManager.

To find what lies under the finger I walk the view tree from the decor view, visiting the last child first because it is normally drawn on top. A view is skipped unless it is visible and contains the point, which prunes most of the tree quickly. The walk returns the first view that is clickable or that the screen has named. A plain overlay that takes no touches therefore does not hide the field beneath it, while a clickable panel covering a field does. The alternative of looking for any EditText under the point would keep the keyboard open for fields that are covered up.

This is an approximation of the framework's dispatch, not a copy of it. A view that consumes touches without being clickable is looked through, and custom drawing order or scaling is ignored. I accept that. The errors are mild: the keyboard stays open or closes once where the other outcome would be nicer, and the event itself still reaches whichever view the framework picks. The walk runs only on a press outside a focused EditText, so typing and scrolling cost nothing extra beyond a comparison per move.

Not every EditText should count as another field to type in. Some screens may use a disabled one for display, or one that is not focusable in touch mode as a picker that opens a dialog. Tapping those cannot move the typing focus, so the keyboard should close as it does now. That is why the check asks for isEnabled and isFocusableInTouchMode as well as the type.

For controls like a send button the base class cannot guess, so the screen has to say. I add a protected isKeepInputView that returns false by default, in the same style as the empty refreshTitle hook. A list of view ids would also work, but it would need registration at the right moment, while a method can answer according to the state of the screen. The answer applies to everything inside a named view, which I get by climbing the parents from the touch target. A screen can thus name a whole input bar once.

The rectangle test moves into a small helper, isTouchInside, shared by the focused field and the tree walk. I keep its strict comparisons, so a touch exactly on an edge still counts as outside the focused field. The same rule in the walk means that a touch on the exact edge of a neighbouring field may dismiss the keyboard, which is what already happens there now.

The way events are passed on does not change. ACTION_DOWN still returns super.dispatchTouchEvent, and the other actions go on to the window as before. The tracking only looks at events and never consumes one. MainTabActivity extends this class by supplying its layout, presenter and init step, and needs nothing new. What a screen can notice is that focus loss and keyboard hiding now come at release. A subclass that reacts to focus loss on press would have to be checked, though I think that is unlikely.

A test should drive dispatchTouchEvent with a focused field and pin down each outcome. A press alone changes nothing, and a press and release on the background clears focus. A move beyond the slop, a second finger or a cancel leaves focus where it was. A tap on an enabled second field does not go through the dismissal, while a tap on one that is not focusable in touch mode does. A tap on a child of a named container keeps focus, and the same tap without the override clears it. A release after a drag should also not disturb the next clean tap, since each press sets the candidate afresh.

@@ -4,7 +4,8 @@
  * EventBus and builds a shared loading dialog. onDestroy reverses this: it unsubscribes the
  * presenter's SubscriptionList, removes the activity from AcManager and unregisters from EventBus.
  * Subclasses supply the layout id, the presenter and the init step. The base adds static
- * navigation helpers, keyboard dismissal on outside taps, language switching and status-bar
+ * navigation helpers, keyboard dismissal on finished taps outside the text fields (subclasses can
+ * name controls that keep it open through isKeepInputView), language switching and status-bar
  * sizing. Language changes travel as the "EVENT_REFRESH_LANGUAGE" string event, which each
  * registered instance handles by relabelling its content view and calling refreshTitle.
  */
@@ -18,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -61,6 +63,17 @@
      * still null while init runs.
      */
     public MyZLoadingDialog cloudProgressDialog;
+
+    /**
+     * The focused input that the current gesture will dismiss if it ends as a tap, or null when
+     * the gesture must leave the keyboard alone.
+     */
+    private View mOutsideTapInput;
+
+    // Raw screen position of the last ACTION_DOWN, and the distance at which a tap becomes a drag.
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
 
 
     /**
@@ -119,6 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Failures in layout, binding or init are logged and rethrown, so creation fails instead
         // of leaving a half-initialized screen.
@@ -267,16 +281,10 @@
     //所有的点击事件调用的方法在这里
     @Override
     public boolean dispatchTouchEvent(MotionEvent pEv) {
-        // Only ACTION_DOWN can dismiss the keyboard, and that event is still dispatched normally
+        // Only watches the gesture and never consumes it: every event is still dispatched normally
         // afterwards, so the touched view receives it.
+        trackOutsideTap(pEv);
         if (pEv.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, pEv)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
             return super.dispatchTouchEvent(pEv);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -288,32 +296,105 @@
         return onTouchEvent(pEv);
     }
 
+    /**
+     * 跟踪手势，手指抬起时才收起键盘
+     */
+    private void trackOutsideTap(MotionEvent pEv) {
+        switch (pEv.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                mOutsideTapInput = isShouldHideInput(v, pEv) ? v : null;
+                mTapDownX = pEv.getRawX();
+                mTapDownY = pEv.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a drag or scroll, not a tap.
+                if (Math.abs(pEv.getRawX() - mTapDownX) > mTouchSlop
+                        || Math.abs(pEv.getRawY() - mTapDownY) > mTouchSlop) {
+                    mOutsideTapInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapInput = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View input = mOutsideTapInput;
+                mOutsideTapInput = null;
+                if (input != null) {
+                    dismissInput(input);
+                }
+                break;
+        }
+    }
+
+    private void dismissInput(View input) {
+        // Another EditText may have taken focus during the gesture; the keyboard is then its own.
+        View focused = getCurrentFocus();
+        if (focused != input && focused instanceof EditText) {
+            return;
+        }
+        // Focus is dropped before the keyboard is hidden, so the field no longer holds focus after
+        // an outside tap.
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private boolean isShouldHideInput(View v, MotionEvent pEv) {
-        if (v != null && (v instanceof EditText)) {
-            // Compares the raw screen coordinates of the touch with the EditText's on-screen
-            // rectangle. Example: a 300x80 field at (100, 400) spans x 100–400 and y 400–480. A
-            // tap at (250, 450) is inside and returns false; a tap at (250, 500) clears focus and
-            // returns true. The bounds are strict, so a tap exactly on an edge counts as outside.
-            // With no focus, or focus on a non-EditText, the keyboard is never hidden.
-            int[] mLeftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(mLeftTop);
-            int left = mLeftTop[0];
-            int top = mLeftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (pEv.getRawX() > left && pEv.getRawX() < right && pEv.getRawY() > top
-                    && pEv.getRawY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
+        // With no focus, or focus on a non-EditText, the keyboard is never hidden.
+        // 点击的是输入框区域，保留点击EditText的事件
+        if (!(v instanceof EditText) || isTouchInside(v, pEv)) {
+            return false;
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), pEv);
+        // A field that can take over typing keeps the keyboard. A disabled one, or one used as a
+        // picker that is not focusable in touch mode, does not.
+        if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()) {
+            return false;
+        }
+        // A kept view also covers everything inside it, so the ancestors are asked as well.
+        while (target != null) {
+            if (isKeepInputView(target)) {
                 return false;
-            } else {
-                // Focus is dropped before the caller hides the keyboard, so the field no longer
-                // holds focus after an outside tap.
-                v.clearFocus();
-                return true;
             }
-        }
-        return false;
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is clickable or kept by the subclass.
+     * Other views are looked through, and null means that only such views were touched.
+     */
+    private View findTouchTarget(View view, MotionEvent pEv) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, pEv)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), pEv);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || isKeepInputView(view) ? view : null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent pEv) {
+        // Compares raw screen coordinates with the view's on-screen rectangle. The bounds are
+        // strict, so a touch exactly on an edge counts as outside.
+        int[] mLeftTop = {0, 0};
+        v.getLocationOnScreen(mLeftTop);
+        int left = mLeftTop[0];
+        int top = mLeftTop[1];
+        return pEv.getRawX() > left && pEv.getRawX() < left + v.getWidth()
+                && pEv.getRawY() > top && pEv.getRawY() < top + v.getHeight();
     }
 
     /**
@@ -391,6 +472,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Hook for controls that must not close the keyboard when tapped, such as a send button next
+     * to an input. Returning true for a view also covers everything inside it.
+     */
+    protected boolean isKeepInputView(View view) {
+        return false;
     }
 
     /**
